The bonus selection panel lists every available bonus collectible in one column, with the back button underneath. Nothing limits the length of that column, so a player who has gathered many collectibles gets a very tall panel, and both the later choices and the back button end up far below the slot's current bonus. Split the choices into pages of eight, with controls to move backward and forward and an indication of which page is open. Applying a bonus should leave the player on the same page where that page still exists. Lists of eight or fewer should look as they do today.

The panel walks the whole collectible list and, for each entry whose `available` flag is true, adds a padded row holding an `ItemSlotSelectionView`. There is no upper bound. The number of rows equals the number of available collectibles, and the row for the back button comes after all of them, so its distance from the top grows with the player's collection. The player is meant to compare the choices with the slot's current bonus, and that gets harder the further down a choice sits.

I want a fixed ceiling on the rows shown at once. Eight seems a reasonable page: enough that a modest collection never meets the paging controls, small enough to keep the panel compact. The number is a judgement about screen space, not something the code dictates, so it goes into a named constant where it is easy to tune.

The obvious alternative is to wrap the rows in a scroll pane. I decide against that because `ItemUpgradeView` adds this panel to its own content table, which probably already sits in something scrollable, and nested vertical scrolling is awkward on touch screens. A scroll pane would also need a fixed height chosen for every screen size. Pages need neither, and they fit the way the panel already works, which is to rebuild itself from state.

That rebuild mechanism is the natural hook. `needsRefresh` is a flag that `draw` consumes, after which the content is discarded and built again. A page button therefore only has to store the target page and raise the flag. Calling `rebuildView` straight from the listener would be wrong: the method relies on the container being empty, so a direct call would stack a second copy, and clearing the container there would pull the button out of the tree while its own event is still being handled.

Filtering has to happen before paging. If I cut the raw list into groups of eight and then skipped unavailable entries, pages would come out uneven and some could be empty. So I first gather the available collectibles in their existing order, then take a slice of that list. With 20 available collectibles, the present loop gives 20 rows. With paging, the page count is (20 + 7) / 8, which is 3; the first page covers indices 0 to 7, the second 8 to 15, and the last 16 to 19, with the label between the buttons reading "1 / 3" on opening.

The case that needs care is a list that shrinks while a late page is open. Applying a bonus probably makes some collectible unavailable, and the refresh that follows recomputes everything. Take 17 available collectibles with the third page open, showing just one row. If the count falls to 16, only two pages remain, and an unchanged index of 2 would ask for a slice from 16 + 0 onward, an empty page labelled "3 / 2". Limiting the index to the last valid page on every rebuild turns it into 1, and the player sees the eight rows of page two. When the page still exists the index is untouched, so the player keeps their place.

Short lists must not change. With 8 available collectibles the page count is 1, the slice covers all of them, and no paging row is added. With none, the division gives 0, so I raise the page count to at least 1; the index stays 0, the slice is empty, and only the heading stands above the back button, as now. Rows keep the same padding and still receive the panel, so a selection can keep requesting a refresh.

For the controls I use "<" and ">" with a "2 / 3" style label, since that needs no new localization keys and reads the same in every language. I avoid the left arrow sprite because the back button already uses it and two identical arrows close together would mislead. At either end the button that leads nowhere is disabled and its label faded, rather than left out, so the row keeps its shape from page to page. The font should contain these plain characters, though that deserves a look on screen.

One difference from the back button remains: `BackButtonListener` plays a press sound, while the page buttons stay silent. I accept that here, since the feature is complete without it and sound can follow separately. The page index lives in the panel and starts at zero, so each newly constructed panel opens on its first page. The constructor keeps its signature, so `ItemUpgradeView` needs no adjustment.

Tests should pin down the boundaries: 0, 8, 9 and 20 available collectibles, checking the number of rows and whether the paging row appears. A mix with unavailable entries in between should still fill the first page with eight. The shrink from 17 to 16 with the last page open should land on page two, and a click on a disabled button should change nothing. The comments describing the panel and the refresh flag also need to mention page changes, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Panel listing the bonus collectibles that can be put into one item slot. It shows a header, the
- * hero's points, the slot's current bonus, one ItemSlotSelectionView per available collectible and
- * a back button. Child views set needsRefresh after a selection. draw then discards and rebuilds
+ * hero's points, the slot's current bonus, one page of ItemSlotSelectionViews for the available
+ * collectibles, page buttons if there are several pages, and a back button. needsRefresh is set
+ * after a selection or a page change. draw then discards and rebuilds
  * the whole content before painting, so the list reflects the change in the same frame.
  */
 package app.ui.itemupgrade;
@@ -21,8 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBonusSelectionPanel extends Table {
@@ -34,9 +37,17 @@
     public final ItemUpgradeView parentPanel;
     public final int slotIndex;
     /**
-     * Set by BonusSelectionListener after a bonus is applied; consumed and cleared in draw.
+     * Set by BonusSelectionListener after a bonus is applied and by the page buttons; consumed and
+     * cleared in draw.
      */
     public boolean needsRefresh;
+
+    private static final int BONUSES_PER_PAGE = 8;
+
+    /**
+     * Zero-based page of available bonuses being shown; rebuildView keeps it within range.
+     */
+    private int pageIndex;
 
     /**
      * Sole child of this table; each rebuild puts one freshly built content table into it.
@@ -130,17 +141,34 @@
 
         List<ItemBonusCollectible> bonuses = game.sceneGraph.collectibleBag.bonusCollectibles;
         int bonusCount = bonuses.size();
+        List<ItemBonusCollectible> availableBonuses = new ArrayList<>();
         for (int i = 0; i < bonusCount; i++) {
             ItemBonusCollectible bonus = bonuses.get(i);
-            // Collectibles with available set to false are skipped; if none qualify, only the
-            // heading appears above the back button.
+            // Collectibles with available set to false are skipped before paging; if none qualify,
+            // only the heading appears above the back button.
             if (bonus.available) {
-                table.row().padTop(padding);
-
-                // Each row gets this panel so that its listener can raise needsRefresh.
-                ItemSlotSelectionView bonusView = new ItemSlotSelectionView(game, context, hero, item, slotIndex, bonus, this);
-                table.add(bonusView).expandX().fillX();
+                availableBonuses.add(bonus);
             }
+        }
+
+        int availableCount = availableBonuses.size();
+        int pageCount = Math.max(1, (availableCount + BONUSES_PER_PAGE - 1) / BONUSES_PER_PAGE);
+        // The list may have become shorter since the last rebuild, so the open page may be gone.
+        pageIndex = Math.min(pageIndex, pageCount - 1);
+
+        int firstIndex = pageIndex * BONUSES_PER_PAGE;
+        int endIndex = Math.min(firstIndex + BONUSES_PER_PAGE, availableCount);
+        for (ItemBonusCollectible bonus : availableBonuses.subList(firstIndex, endIndex)) {
+            table.row().padTop(padding);
+
+            // Each row gets this panel so that its listener can raise needsRefresh.
+            ItemSlotSelectionView bonusView = new ItemSlotSelectionView(game, context, hero, item, slotIndex, bonus, this);
+            table.add(bonusView).expandX().fillX();
+        }
+
+        if (pageCount > 1) {
+            table.row().padTop(padding);
+            table.add(createPageRow(pageCount)).expandX().fillX();
         }
 
         table.row().padTop(padding);
@@ -162,4 +190,31 @@
 
         bonusTable.add(table).expandX().fillX();
     }
+
+    private Table createPageRow(int pageCount) {
+        Table pageRow = new Table(context.skin);
+        pageRow.add(createPageButton("<", pageIndex - 1, pageIndex > 0)).left();
+        pageRow.add(new Label((pageIndex + 1) + " / " + pageCount, context.skin)).expandX();
+        pageRow.add(createPageButton(">", pageIndex + 1, pageIndex < pageCount - 1)).right();
+        return pageRow;
+    }
+
+    private Button createPageButton(String text, final int targetPage, boolean enabled) {
+        Button pageButton = new Button(context.disposables.flatButtonStyle());
+        Label label = new Label(text, context.skin);
+        if (!enabled) {
+            label.getColor().a = 0.5f;
+        }
+        pageButton.add(label).pad(context.scaled(10));
+        pageButton.setDisabled(!enabled);
+        pageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The rebuild is left to draw, so this button is not removed during its own event.
+                pageIndex = targetPage;
+                needsRefresh = true;
+            }
+        });
+        return pageButton;
+    }
 }
